The birth-date picker forgets everything. Each time the screen opens, the wheels go back to today's day and month in 1990. A user who checks their biorhythm regularly has to scroll back to their own birth date every visit. The date on the wheels is also lost when the activity is recreated, for example on rotation, even in the middle of choosing.

The picker should open on the last birth date the user confirmed with the select button. It should keep whatever is on the wheels across recreation. It should still fall back to today's day and month in 1990 when nothing has been chosen yet.

Today onCreate builds the three wheels and always positions them the same way. The month wheel goes to the current month. The year wheel goes to the fixed index 90, which is 1990. Then updateDayWheel rebuilds the day wheel and the last line puts it on today's day. Nothing from earlier visits or from the saved instance state is consulted. The activity hands its result to Biorhythm2Activity through the intent, and once that screen is left, the choice is gone. MainActivity starts this screen as a plain entry point, so every visit begins from scratch.

The second loss comes from recreation. WheelView is a custom widget, and it probably does not save its current item through the view state mechanism. Even if it did, onCreate unconditionally overrides the positions with setCurrentItem. After a rotation the user therefore lands back on 1990 and today's date, whatever they had scrolled to.

I want one notion of a "starting date" in onCreate, taken from three sources in order. First comes the instance state, if the activity is being recreated. Next comes the date last confirmed with the select button, kept in the app's private SharedPreferences. Last comes the existing default: today's day, the current month, 1990. I keep the default exactly as it is, so a first-time user sees no difference.

For persistence, SharedPreferences is the obvious tool. It is part of the platform the file already builds on and needs only an import of android.content.SharedPreferences. I considered saving on every wheel change through the existing listener. That would turn idle scrolling into a remembered "birth date" and write to storage on every tick. I save only in onClickBiorhythmSelect instead, where the user actually commits to a date. The transient, half-scrolled state is exactly what onSaveInstanceState is for, so I override it and store the three wheel values there. I write with commit rather than apply because commit exists on every API level this old-style Activity code might target.

I store displayed values, not wheel indices. That means day 1 to 31, month 1 to 12 and the full year, matching what onClickBiorhythmSelect already puts into the intent. The same keys serve both the Bundle and the preferences, so there is one set of names to keep straight. Indices would be fragile: if the year wheel ever starts somewhere other than 1900, stored indices would silently shift. While I am at it, I name the 1900 offset and the 1990 default as constants. The year adapter, updateDayWheel, the select handler and the save method then all share the same origin, and the comment that said "Starts on index 90" becomes a statement about the default year.

The stored values have to be clamped before use. A stored year could be later than the current year if the device clock was moved back. The year wheel only goes up to curYear, because the adapter is built with 1900 to curYear, so the year is clamped to that range. Month is clamped to 1 to 12. The day is clamped to the length of the chosen month. For that I pull the Calendar trick from updateDayWheel into a small static helper, daysInMonth. The helper sets the date to the 1st before changing year and month, so a 31st cannot roll over. updateDayWheel then uses the same helper, so there is a single place that knows how to compute a month's length. The existing comment about the 1st moves with the code it explains.

Clamping the day also mends a corner of the default path. Suppose today is 29 February and the default year 1990 applies. updateDayWheel builds a 28-day wheel, and the old final line asks for index 28, one past the end. With the clamp the day becomes 28 and index 27 is chosen. That is the only way the default behaviour shifts, and only on that date.

Order matters in onCreate, as the existing comment says. The month and year wheels must have adapters and positions before updateDayWheel reads them. The listener is attached after setCurrentItem, so positioning the month and year wheels does not fire an extra rebuild. I keep that sequence and only replace the values passed to setCurrentItem. The month goes to startMonth - 1, the year to startYear minus the first year, and the day to startDay - 1 after the rebuild. The highlights stay tied to today: the month adapter still highlights curMonth and the year adapter still highlights curYear. Only the starting positions change.

Take an example. The user picks 15 March 1985 and taps select. Today the intent carries 15, 3, 1985 and nothing else happens. The next visit opens on the current month, 1990 and today's day. With the new code, the preferences get birthDay 15, birthMonth 3 and birthYear 1985. The next visit reads them and sets the month wheel to index 2 and the year wheel to index 85. updateDayWheel builds a 31-day wheel for March 1985, and the day wheel lands on index 14.

A second example is rotation. Say the user has scrolled to 31 January 2000 but has not confirmed, and their last confirmed date is the 1985 one. At present the rebuilt activity shows the current month, 1990 and today. With the new code, onSaveInstanceState stores 31, 1, 2000, and the recreated onCreate sees STATE_YEAR in the Bundle. It prefers those values over the preferences and restores January 2000 with day index 30. The 1985 date is not touched, since only confirming writes it.

I check for the year key with containsKey and contains before reading. An empty Bundle or a fresh install then falls through cleanly to the next source. The day and month reads keep the defaults as fallbacks in case one key is somehow missing. The clamps then guarantee that the final values are in range whatever was stored.

A few things stay as they are. The intent extras keep the same keys and values, so Biorhythm2Activity receives exactly what it does today. onClickBiorhythmInfor, the adapters and the listener are unaffected. The unused defaultYear field stays. The preference file name and keys are new, so no existing saved data depends on them. The class comment gains a sentence saying that the confirmed date is remembered and that the wheels survive recreation, and the year comment inside updateDayWheel now refers to the named first year.

A test should pin down four things. A fresh start shows today's day and month in 1990. After select with 15 March 1985, a new instance opens on indices 14, 2 and 85. A saved Bundle takes precedence over the stored preferences. An out-of-range stored year, such as one past the current year, ends up on the last year index, and a stored day of 31 in a 30-day month ends up on index 29.

@@ -3,6 +3,8 @@
  * indices map to values by offset: year index 0 is 1900, month index 0 is the first month, and day
  * index 0 is day 1. Changing the month or year rebuilds the day wheel so it holds that month's
  * number of days. Both adapters draw one chosen index in blue and every item in a sans-serif face.
+ * The date confirmed with the select button is remembered and shown again on the next visit, and
+ * the date on the wheels survives the activity being recreated, such as on rotation.
  */
 package vn.privaza.lichviet;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,18 @@
 	private WheelView dayWheel;
 	
 	private int defaultYear = 2030;
+	
+	// Name of the preferences file that keeps the last birth date confirmed with the select button.
+	private static final String PREFS_NAME = "Biorhythm1";
+	// Keys shared by the preferences file and the saved instance state. Values are stored as
+	// displayed: day 1 to 31, month 1 to 12 and the full year.
+	private static final String STATE_DAY = "birthDay";
+	private static final String STATE_MONTH = "birthMonth";
+	private static final String STATE_YEAR = "birthYear";
+	// First year on the year wheel; year index 0 stands for it.
+	private static final int FIRST_YEAR = 1900;
+	// Year the wheel starts on when no birth date has been chosen or kept yet.
+	private static final int INITIAL_YEAR = 1990;
 	private static final String[] monthNames = 
 		{"Tháng 1", "Tháng 2", "Tháng 3", "Tháng 4", 
 		"Tháng 5", "Tháng 6", "Tháng 7", "Tháng 8", 
@@ -110,21 +125,34 @@
 	void updateDayWheel()  {
 		Calendar c = Calendar.getInstance();
 		int today = c.get(Calendar.DATE);
+		// Year index 0 stands for FIRST_YEAR, so index 90 means 1990.
+		int curYear = yearWheel.getCurrentItem() + FIRST_YEAR;
+		// The wheel index is already 0-based, which matches Calendar.MONTH.
+		int curMonth = monthWheel.getCurrentItem();
+		
+		int maxDays = daysInMonth(curYear, curMonth);
+		NumberAdapter adapter = new NumberAdapter(this, 1, maxDays, today - 1);
+		dayWheel.setViewAdapter(adapter);
+		
+		int curDay = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
+		dayWheel.setCurrentItem(curDay - 1, true);
+	}
+	
+	/**
+	 * Returns the number of days in the given month of the given year. The month is 0-based, as in
+	 * Calendar.MONTH.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
 		// The 1st keeps a 31st from rolling into the next month when a shorter month is set.
 		c.set(Calendar.DATE, 1);
-		// Year index 0 stands for 1900, so index 90 means 1990.
-		int curYear = yearWheel.getCurrentItem() + 1900;
-		c.set(Calendar.YEAR, curYear);
-		// The wheel index is already 0-based, which matches Calendar.MONTH.
-		int curMonth = monthWheel.getCurrentItem();
-		c.set(Calendar.MONTH, curMonth);
-		
-		int maxDays = c.getActualMaximum(Calendar.DATE);
-		NumberAdapter adapter = new NumberAdapter(this, 1, maxDays, today - 1);
-		dayWheel.setViewAdapter(adapter);
-		
-		int curDay = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
-		dayWheel.setCurrentItem(curDay - 1, true);
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
+		return c.getActualMaximum(Calendar.DATE);
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	
@@ -150,11 +178,23 @@
 	 * Turns wheel indices back into values: day + 1, month + 1 (1 to 12) and year + 1900.
 	 */
 	public void onClickBiorhythmSelect(View v) {
+		int day = dayWheel.getCurrentItem() + 1;
+		int month = monthWheel.getCurrentItem() + 1;
+		int year = yearWheel.getCurrentItem() + FIRST_YEAR;
+		
+		// Remembered so the next visit starts on this date instead of the default one.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit()
+			.putInt(STATE_DAY, day)
+			.putInt(STATE_MONTH, month)
+			.putInt(STATE_YEAR, year)
+			.commit();
+		
 		Intent intent = new Intent(this, Biorhythm2Activity.class);
 		
-        intent.putExtra(DateLabels.dayKey, dayWheel.getCurrentItem() + 1);
-        intent.putExtra(DateLabels.monthKey, monthWheel.getCurrentItem() + 1);
-        intent.putExtra(DateLabels.yearKey, yearWheel.getCurrentItem() + 1900);
+        intent.putExtra(DateLabels.dayKey, day);
+        intent.putExtra(DateLabels.monthKey, month);
+        intent.putExtra(DateLabels.yearKey, year);
         startActivity(intent);
 	}
 	
@@ -174,22 +214,56 @@
         int curMonth = c.get(Calendar.MONTH);
         int curYear = c.get(Calendar.YEAR);
         
+        // The starting date, as displayed values. A date kept across recreation wins, then the
+        // last confirmed one, then today's day and month in INITIAL_YEAR.
+        int startDay = c.get(Calendar.DATE);
+        int startMonth = curMonth + 1;
+        int startYear = INITIAL_YEAR;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+        	startDay = savedInstanceState.getInt(STATE_DAY, startDay);
+        	startMonth = savedInstanceState.getInt(STATE_MONTH, startMonth);
+        	startYear = savedInstanceState.getInt(STATE_YEAR, startYear);
+        } else {
+        	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        	if (prefs.contains(STATE_YEAR)) {
+        		startDay = prefs.getInt(STATE_DAY, startDay);
+        		startMonth = prefs.getInt(STATE_MONTH, startMonth);
+        		startYear = prefs.getInt(STATE_YEAR, startYear);
+        	}
+        }
+        // Keep the date inside what the wheels can show, and the day inside its month.
+        startYear = clamp(startYear, FIRST_YEAR, curYear);
+        startMonth = clamp(startMonth, 1, 12);
+        startDay = clamp(startDay, 1, daysInMonth(startYear, startMonth - 1));
+        
         MonthAdapter monthAdapter = new MonthAdapter(this, monthNames, curMonth);
         monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(curMonth);
+        monthWheel.setCurrentItem(startMonth - 1);
         monthWheel.addChangingListener(listener);
         
-        // The year wheel covers 1900 up to the current year, with the current year highlighted.
-        NumberAdapter yearAdapter = new NumberAdapter(this, 1900, curYear, curYear - 1900);
+        // The year wheel covers FIRST_YEAR up to the current year, with the current year
+        // highlighted.
+        NumberAdapter yearAdapter = new NumberAdapter(this, FIRST_YEAR, curYear, curYear - FIRST_YEAR);
         yearWheel.setViewAdapter(yearAdapter);
-        // Starts on index 90, which is 1990.
-        yearWheel.setCurrentItem(90);
+        yearWheel.setCurrentItem(startYear - FIRST_YEAR);
         yearWheel.addChangingListener(listener);
         
         // This must run after both month and year wheels have adapters and positions, because it
-        // reads them. The next line then puts today's day on the rebuilt wheel.
+        // reads them. The next line then puts the starting day on the rebuilt wheel.
         updateDayWheel();
-        dayWheel.setCurrentItem(c.get(Calendar.DATE) - 1);
+        dayWheel.setCurrentItem(startDay - 1);
+	}
+	
+	/**
+	 * Keeps the date on the wheels, as displayed values, so that onCreate can restore it when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, dayWheel.getCurrentItem() + 1);
+		outState.putInt(STATE_MONTH, monthWheel.getCurrentItem() + 1);
+		outState.putInt(STATE_YEAR, yearWheel.getCurrentItem() + FIRST_YEAR);
 	}
 	
 	@Override
